In settings, a failed update check tells the user they already have the latest version, so someone offline or facing a server error may never learn of an update. A failed check should be reported as a failure, and a cancelled one should show nothing.

The update check treats nearly every outcome that does not open the dialog as good news. A response whose code is not 200 shares one condition with missing data, and both show the toast saying the app is already the latest version. The catch block shows the same toast for any exception. A null versionBody, downloadUrl or mustUpdate also throws into that catch, so a user for whom a newer version has just been found can be told there is none.

I want to separate "we asked and there is nothing newer" from "we could not find out". The code test gets its own branch with a message asking the user to try again later, and the catch uses the same message. A 200 reply without data stays with the up-to-date toast, because the server did answer and offered no version. I considered treating missing data as a failure too, but that could turn an ordinary empty configuration into an apparent error. The silent returns for a null parse result or a missing versionId stay as the comment describes them, since they make no false claim.

Cancellation needs care. The catch takes every Exception, which includes the one a suspended request throws when its job is cancelled. The stored updateCheckJob is probably cancelled when the screen goes away, and a failure toast appearing after the user has left would be misleading. Checking isCancelled on that job before showing the toast keeps this case quiet, where today it claims the app is up to date. It also covers a request that reports cancellation with some other exception type. The comments about which toast appears have to follow the new behaviour.

With a reply code of 500, the present lines say the app is up to date; the new ones say the check failed. A connection error moves the same way through the catch. Code 200 with null data gives the up-to-date toast both before and after. A test should pin those three results, plus a cancelled job that shows no toast.

@@ -169,12 +169,15 @@
                             val service: ApiService = ApiClient(1).service
                             val response = service.getUpdate(configItem)
                             val data = response.data
-                            // Every rejected case shows the same up-to-date toast: a non-200 code,
-                            // missing data, an empty configValue, a status other than 1, no newer
-                            // version, or an exception from the request or parsing. The exceptions
-                            // are a null parse result or a missing versionId, which return with no
-                            // toast at all.
-                            if (response.code != 200 || data == null) {
+                            // A non-200 code, or an exception from the request or parsing, shows
+                            // the failure toast. Missing data, an empty configValue, a status other
+                            // than 1 or no newer version shows the up-to-date toast. A null parse
+                            // result or a missing versionId returns with no toast at all.
+                            if (response.code != 200) {
+                                ToastUtils.showShort("检查更新失败，请稍后重试")
+                                return@launch
+                            }
+                            if (data == null) {
                                 ToastUtils.showShort("您已是最新版本")
                                 return@launch
                             }
@@ -205,7 +208,7 @@
                                 ) {
                                     // versionBody, downloadUrl and mustUpdate are asserted
                                     // non-null. A null in any of them throws inside the try, so
-                                    // the catch shows the up-to-date toast instead of the dialog.
+                                    // the catch shows the failure toast instead of the dialog.
                                     mVersionDialog = VersionDialog(
                                         this@SettingsActivity,
                                         versions,
@@ -222,7 +225,12 @@
                                 ToastUtils.showShort("您已是最新版本")
                             }
                         } catch (e: Exception) {
-                            ToastUtils.showShort("您已是最新版本")
+                            // A cancelled check also ends up here; it did not fail, so it stays
+                            // silent.
+                            if (updateCheckJob?.isCancelled == true) {
+                                return@launch
+                            }
+                            ToastUtils.showShort("检查更新失败，请稍后重试")
                         }
                     }
                 }
